The database key lookup is not safe when several threads use it at once. Mode and derived key are shared by every caller, and asking for a one-time key under another mode overwrites both for a while. A parallel lookup can then get the key of the wrong mode, the fixed key although the stored mode is dynamic, or null. Data written with such a key cannot be read back later. Every lookup should return the key belonging to the stored mode, whatever other threads request or reset meanwhile. Single-threaded results should stay as they are.

The key lookup keeps two pieces of shared state, `aesPasscodeMode` and `tupDerivekey`, in plain static fields. They only mean something as a pair, because a derived key belongs to exactly one mode. Yet they are read and written one after the other, with nothing that holds them together, so any interleaving of two callers can show one of them half of an older state and half of a newer one.

The clearest failure sits inside `getDBKey` itself. It checks once whether a cached key exists and then, in each derivation branch, checks again that `tupDerivekey` is still empty. Suppose the stored mode is 1, config salt, and nothing is cached. Thread A passes the first check because the field is null. Thread B now finishes its own derivation and stores "k1". Thread A reaches the branch for `DYNAMIC_KEY_AND_STATIC_SALT`, finds the field filled, skips it, skips the other two as well, and drops through to the fixed key that is meant for `STATIC_KEY` and `UN_SET`. The same inputs on a single thread give "k1".

The second failure comes from `getDBKeyForOnce`. It forces its mode into the shared field, clears the cache, calls `getDBKey` and resets afterwards. Say the stored mode is 3 and one thread asks for a one-time key with `STATIC_KEY`. Until the reset, every other thread that asks for the ordinary key sees `STATIC_KEY` and receives the fixed key. With a dynamic one-time mode, it would receive a key derived from the wrong salt.

The third is smaller but just as real. The branches assign `tupDerivekey` and then return the field, not the value they have just computed. A `resetKey` landing between those two statements makes the method return null.

These matter because the result goes straight into use. `DbEncryptionHelper` passes `getDBKey()` directly to both encrypt and decrypt, so a wrong answer on the write side produces a value that the next correct read cannot open. Nothing throws at the moment it goes wrong. The one-time path is also ordinary traffic: `DbVindicate` requests guarder values for all four real modes, probably around opening or upgrading the database, when other threads may well be waiting for it.

The obvious remedy is to mark these methods synchronized. I don't want that. On a first lookup the mode is found by calling `DbVindicate.getIns().getDb()`, and `DbVindicate` calls back into `resetKey` and, through the helper, into the one-time path. If it holds a lock of its own while opening the database, which still has to be checked, one thread could hold our lock and wait for its lock while another does the reverse. A fix for wrong keys should not bring in a possible deadlock.

Instead I put mode and key into one small immutable object, `KeyState`, held in an `AtomicReference`. A caller takes one reference and works only with that, so the mode and key it sees always belong together. No lock is held across the database call or the derivation. Making the two existing fields volatile would not be enough, since it still allows one to change between reading the two.

In `getDBKey` the derivation branches move into `keyForMode`, which takes a mode and returns a key without touching the shared state. The second look at the cache disappears, and with it the fall-through. In the example with mode 1, thread A holds a state with a null key, so it derives and returns "k1" for itself even if B has already stored the same value. The price is that two threads may occasionally derive the same key twice, which is wasted work and not a wrong answer.

The result is stored with `compareAndSet` against the state the caller started from. If somebody resets in between, the comparison fails and the key is returned but not kept. That is why `resetKey` must always install a new object: a shared empty constant could come back round and let a stale key or mode be stored after a reset. A late finisher then cannot undo the reset.

Failed derivation needs care, because it yields an empty string. Today that string lands in the field, counts as missing, and the next call derives again. I keep the same outcome for the caller but don't store the empty string at all, so one thread's failure cannot stop another's good key from being kept. A caller still gets "" on failure and a fresh attempt on the next call.

For `getDBKeyForOnce`, a real mode now goes straight to `keyForMode`, so with stored mode 3 and a one-time `STATIC_KEY` the requester gets the fixed key while parallel lookups go on using mode 3. Passing `UN_SET` today means that the database is asked again, so that case resets and goes through `getDBKey`. I keep the closing `resetKey` too: later lookups re-read the stored mode after a one-time request today, and `DbVindicate` may depend on that when it has just changed the mode.

Reading the mode needs one ordering detail. The database handle is requested first, and only then is the current state noted for the comparison. If opening the database resets the key on the same thread, noting it earlier would make the store fail and cost a second query on the next call. The switch fills a local `aesPasscodeMode` that starts as `UN_SET`, so the unreadable cases no longer need to call `resetKey` from the middle of a read. They simply leave `UN_SET`, and the following lookup asks the database again. If another thread publishes a mode just before that note is taken, its cached key may be dropped and derived once more, which is harmless.

I leave the handling of the salts alone. Two threads creating a missing salt at the same time would be a separate matter, and `BaseApp` calls the three init methods, probably at startup, so the salts should exist before any lookup. The derivation still obtains them through the same calls and builds the string with the same charset, so a key already in use comes out identical.

A test should pin the interleavings, not just hammer the class. With the derivation call stubbed to block, one thread can sit inside a one-time request for a dynamic mode while another calls `getDBKey` and must get the key of the stored mode. A second case calls `resetKey` while a derivation is blocked and checks that the first caller gets its key, not null, and that the next lookup reads the mode again. The existing expectations, "" after a reset when derivation gives nothing and the same key on repeated calls, should hold unchanged.

@@ -1,11 +1,11 @@
 /*
- * Produces the key string for the local database. getDBKey asks getEncryptType for the mode, which
+ * Produces the key string for the local database. getDBKey asks getKeyState for the mode, which
  * comes from the aespasscodemode value in UserCfgDao on first use. The dynamic modes derive a key
  * with CommonFuc.derivekeyEx from one of three salts: the config salt, a plain random salt from
  * AccountShare, or a kmc-encrypted random salt plus IV. The static case falls back to
- * DataEncryption.EKEY_DB. Mode and derived key sit in two static fields shared by every caller,
- * and resetKey or getDBKeyForOnce clears both so the next call reads the mode from the database
- * again.
+ * DataEncryption.EKEY_DB. Mode and derived key are replaced together as one immutable KeyState
+ * shared by every caller, and resetKey or getDBKeyForOnce puts an empty one in place so the next
+ * call reads the mode from the database again.
  */
 package com.huawei.dao;
 
@@ -20,6 +20,7 @@
 import com.huawei.utils.security.DataEncryption;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Supplies the database key: reads the stored aespasscodemode to pick a derivation mode, then
@@ -45,15 +46,12 @@
     private static final int ITER = 5000;
 
     /**
-     * Cached derived key; null or empty means nothing is cached, so getDBKey derives again for any
-     * dynamic mode.
-     */
-    private static String tupDerivekey;
-
-    /**
-     * Mode read from the database; UN_SET makes getEncryptType query it again on the next call.
-     */
-    private static EncryptType aesPasscodeMode = EncryptType.UN_SET;
+     * Mode read from the database together with the key derived for it. The pair is only ever
+     * replaced as a whole, so a caller that reads the reference once never mixes the mode of one
+     * state with the key of another. UN_SET makes getKeyState query the mode on the next call.
+     */
+    private static final AtomicReference<KeyState> KEY_STATE =
+        new AtomicReference<KeyState>(new KeyState(EncryptType.UN_SET, null));
 
     /**
      * Creates a plain random salt only if none is stored, so an existing salt is never replaced.
@@ -98,44 +96,55 @@
      * 获取数据库key
      */
     public static String getDBKey() {
-        // May query the database on the first call or after resetKey.
-        EncryptType mode = getEncryptType();
-
-        // Any dynamic mode with a non-empty cached key returns it without deriving; an empty
-        // string counts as missing.
-        if (isDynamicKey(mode) && !TextUtils.isEmpty(tupDerivekey)) {
-            return tupDerivekey;
-        }
-
+        // May query the database on the first call or after resetKey. Everything below works on
+        // this one state, whatever other threads do to the shared reference meanwhile.
+        KeyState state = getKeyState();
+
+        // Any dynamic mode with a non-empty cached key returns it without deriving.
+        if (isDynamicKey(state.mode) && !TextUtils.isEmpty(state.key)) {
+            return state.key;
+        }
+
+        String key = keyForMode(state.mode);
+        if (isDynamicKey(state.mode) && !TextUtils.isEmpty(key)) {
+            // Kept only while the state it was derived from is still the current one; after a
+            // reset in between, the key is returned but not cached.
+            KEY_STATE.compareAndSet(state, new KeyState(state.mode, key));
+        }
+        return key;
+    }
+
+    /**
+     * Works out the key for the given mode without reading or changing the shared state.
+     */
+    private static String keyForMode(EncryptType mode) {
         //动态获取key，静态盐
-        if (mode == EncryptType.DYNAMIC_KEY_AND_STATIC_SALT && TextUtils.isEmpty(tupDerivekey)) {
+        if (mode == EncryptType.DYNAMIC_KEY_AND_STATIC_SALT) {
             // If derivation fails, an empty array comes back and the key is an empty string, which
-            // is not taken from the cache: the next call derives the key again.
+            // getDBKey does not cache: the next call derives the key again.
             byte[] temp = deriveKeyEx(ConfigInfo.getTupEncryptSalt());
-            tupDerivekey = new String(temp, Charset.defaultCharset());
-            return tupDerivekey;
+            return new String(temp, Charset.defaultCharset());
         }
 
         //动态获取key，动态盐
-        if (mode == EncryptType.DYNAMIC_KEY_AND_SALT && TextUtils.isEmpty(tupDerivekey)) {
+        if (mode == EncryptType.DYNAMIC_KEY_AND_SALT) {
             // Reuses the plain salt stored in AccountShare, creating and saving one only when none
             // exists.
             String randomSalt = getRandomSaltAndSave();
             byte[] temp = deriveKeyEx(randomSalt);
-            tupDerivekey = new String(temp, Charset.defaultCharset());
+            String key = new String(temp, Charset.defaultCharset());
             Logger.info("eSpaceService", "salt and key derived");
-            return tupDerivekey;
+            return key;
         }
 
         // Salt and IV are stored kmc-encrypted and are decrypted before being passed to the
         // two-argument derivation.
-        if (mode == EncryptType.DYNAMIC_ENCRYPT_KEY_AND_SALT && TextUtils.isEmpty(tupDerivekey)) {
+        if (mode == EncryptType.DYNAMIC_ENCRYPT_KEY_AND_SALT) {
             String randomSalt = getRandomSaltAndEncryptSave();
             String randomIv = getRandomIvAndEncryptSave();
 
             byte[] temp = deriveKeyEx(randomSalt, randomIv);
-            tupDerivekey = new String(temp, Charset.defaultCharset());
-            return tupDerivekey;
+            return new String(temp, Charset.defaultCharset());
         }
 
         // STATIC_KEY, and UN_SET when the mode could not be read, both use the fixed key from
@@ -148,13 +157,17 @@
      */
     public static String getDBKeyForOnce(EncryptType mode) {
         Logger.warn("eSpaceService", "single time key new");
-        // Forces the given mode and clears the cache so getDBKey derives with that mode instead of
-        // the stored one.
-        aesPasscodeMode = mode;
-        tupDerivekey = null;
-        String key = getDBKey();
-        // Clears mode and cache again, so later getDBKey calls go back to the database's mode
-        // instead of reusing this one-time key.
+        String key;
+        if (mode == EncryptType.UN_SET) {
+            // No mode is forced, so the one in the database is read afresh.
+            resetKey();
+            key = getDBKey();
+        } else {
+            // Worked out apart from the shared state, so getDBKey calls on other threads never
+            // see the forced mode or its key.
+            key = keyForMode(mode);
+        }
+        // Clears mode and cache, so later getDBKey calls read the database's mode again.
         resetKey();
         return key;
     }
@@ -163,8 +176,9 @@
      * 重新获取key
      */
     public static void resetKey() {
-        aesPasscodeMode = EncryptType.UN_SET;
-        tupDerivekey = null;
+        // Always a new object: a mode or key still being worked out from an older state then fails
+        // its compareAndSet and cannot undo the reset.
+        KEY_STATE.set(new KeyState(EncryptType.UN_SET, null));
     }
 
     /**
@@ -257,10 +271,19 @@
         return initRandomEncryptIvAndSave();
     }
 
-    private static EncryptType getEncryptType() {
-        if (EncryptType.UN_SET == aesPasscodeMode) {
-            // The database handle is requested before UserCfgDao is queried.
+    /**
+     * Returns the shared state, first reading the mode from the database when it is not known.
+     */
+    private static KeyState getKeyState() {
+        KeyState state = KEY_STATE.get();
+        if (EncryptType.UN_SET == state.mode) {
+            // The database handle is requested before UserCfgDao is queried. No lock is held here,
+            // because DbVindicate calls back into this class.
             DbVindicate.getIns().getDb();
+            // Noted only now, so a reset made while opening the database does not count as a
+            // change during the read below.
+            KeyState previous = KEY_STATE.get();
+            EncryptType aesPasscodeMode = EncryptType.UN_SET;
             // A result of 1 means the aespasscodemode column exists, 0 means it does not, and any
             // other result leaves the mode unset.
             switch (UserCfgDao.isKeyColumnExit()) {
@@ -269,7 +292,6 @@
                     if (object == null) {
                         // An unreadable value leaves the mode UN_SET, so getDBKey returns the
                         // static key and the next call tries the database again.
-                        resetKey();
                         Logger.warn("eSpaceService", "key not found : canot read keycolumn");
                         break;
                     }
@@ -296,13 +318,28 @@
                     Logger.warn("eSpaceService", "static key : column not exit");
                     break;
                 default:
-                    resetKey();
                     Logger.warn("eSpaceService", "key not found : canot read keycolumn");
                     break;
             }
-        }
-
-        return aesPasscodeMode;
+            state = new KeyState(aesPasscodeMode, null);
+            // Not published if the state changed during the read; this caller still uses it.
+            KEY_STATE.compareAndSet(previous, state);
+        }
+
+        return state;
+    }
+
+    /**
+     * A mode and the key derived for it; a null key means none has been derived yet.
+     */
+    private static final class KeyState {
+        private final EncryptType mode;
+        private final String key;
+
+        private KeyState(EncryptType mode, String key) {
+            this.mode = mode;
+            this.key = key;
+        }
     }
 
     public enum EncryptType {
